Rotating the phone, or returning to the stylist list after the system has reclaimed it, loses what the user set up. The chosen area and sort (including the 男神/女神 filter) go back to the defaults, their labels revert, and every page scrolled in so far is thrown away. Page 1 of the unfiltered list is then fetched again.

The list should come back as the user left it: same area and sort, same labels, the same rows already loaded, and load-more continuing from the right page. No extra request should be made when the rows could be restored.

Today onCreate calls iniQuery, initView, event and loate, and nothing reads savedInstanceState. The query lives in plain fields: areaid starts at "0", orderType at 1, sex at 0, pageNo at 1, and data is a fresh ArrayList created in initView. When the activity is recreated, all of these take their defaults again. The TextViews whereButton and sortButton show whatever the layout gives them, because the popup handler sets their text and TextView does not keep its text across recreation by default. loate then either calls getData(1) at once or starts a locate with isFirstLocate set, and the first fetch happens in the locate callback. In both cases the user gets page 1 of the default query.

Here is a concrete case under the present lines. The user picks an area, then 女神 (position 4 sets orderType=2 and sex=2), and scrolls through three pages, so totalcount is 40 and data holds 40 rows. After a rotation, the new instance sends areaid "0", orderType 1 and sex 0 with pageNo 1. It shows 15 unrelated rows, and both buttons show their original labels. Everything the user chose is gone.

I want the activity to save two things. First, the filter state: areaid, the area label, orderType, sex and the sort label. Second, when it is affordable, the rows themselves. Saving orderType and sex directly, rather than the popup position, matters here. The sort switch never resets sex for positions 0 to 2, so after 女神 and then 最热 the live state is orderType 3 with sex 2. Deriving the state from a position would quietly change the results after a rotation. Saving the fields as they stand keeps the request identical.

For the rows I do not want to invent a serialisation of HairStylist. The response already hands me what I need: onResponseSuccess pulls the raw "list" string out of the result and feeds it to JsonUtil.toObjectList. If I keep each accepted page's string in a list next to data, I can save those strings with putStringArrayList. On restore I parse them back the same way. This needs no new dependency and no change to what the server sends or what is stored on disk. Only the accepted branch appends, the one that already adds rows, so a stale response dropped by the requestSeq check never reaches this list. A "[]" or empty value is not kept either.

That list has to stay in step with data. Every place that clears data must clear it too. There are two such places: the popup item handler, before getData(1), and onRefresh, before getData(0). Failures do not touch data, so they need nothing.

Bundle size is the edge I have to respect. The saved state goes through a binder transaction, and a long scroll session could push a large amount of JSON into it. I will sum the string lengths and save the pages only when the total is within a fixed character budget. Past that, only the filters are saved. In that case the restored activity fetches page 1 of the restored query, which is still much better than today's reset.

Restoring has to happen after initView, because data, myAdapter, whereButton, sortButton, emptyView and mListView are assigned there. It also has to happen before loate, because loate decides whether to fetch. So the restore step returns whether rows came back, and loate takes that as a parameter. With cached coordinates and restored rows, loate skips getData(1). With coordinates at 0 it still starts a locate so the header and distances update, but isFirstLocate is set only when nothing was restored. That way the callback's one-off getData(1) does not append a duplicate page 1 on top of the restored rows. The comment in onCreate about call order, the comment inside loate, and the class header all describe startup, so all three need to mention this path.

The paging state after a restore needs care. pageNo is raised in onLoadMore before the request goes out. If the state is saved while a load-more is in flight, the saved pageNo would be one ahead of the pages actually held. So I restore pageNo as the number of saved pages rather than saving pageNo itself. Here is a second example. Two pages are loaded, load-more bumps pageNo to 3, and the screen rotates before the reply. The old code would lose everything. The new code restores 30 rows with pageNo 2, so the next load-more asks for page 3 again, which matches what onResponseFailed does for a failed load-more. isReflash starts false in the new instance, so load-more is not blocked by the request the old instance left hanging.

totalcount is saved with the pages and restored with them. After a restore I reproduce what onResponseSuccess does at the end. I notify the adapter, hide emptyView, and enable pull-load only when totalcount is greater than data.size(). In the first example, 40 restored rows against totalcount 40 leave load-more off, exactly as before the rotation.

Parsing saved JSON could in principle fail. If toObjectList throws, I clear data, leave the page list empty, report that nothing was restored, and let loate fetch page 1 of the restored filters as usual. A saved list that is present but empty is treated the same as no pages.

For onSaveInstanceState I use public visibility with a call to super. Activity declares it protected, and widening is always legal whatever BaseActivity does with it. The labels are read back from the buttons with getText().toString(), so whatever text the popup wrote is what reappears. The saved list is copied into a new ArrayList, so later changes to the live list cannot leak into the bundle.

What callers rely on stays put. MyAdapter's getCount, getItem and getView still read data the same way. The tests that walk the adapter with getView(i, null, list) and getItem(i) see the same rows for the same data. The two intents that start this activity pass nothing and need nothing new. The server request still carries the same parameters with the same meaning. MyShared keys are untouched, and the cached coordinates and address are still read by loate as before.

A test should pin down the round trip. Pick an area and the 女神 sort, feed two accepted page responses, save the state into a Bundle, and build a new activity from it. Then check four things: areaid, orderType 2 and sex 2 come back; both button labels match; getCount equals the rows of both pages; and pageNo is 2 with no request sent when coordinates are cached. A second case should save with a pending load-more and check that pageNo is the number of pages, not the bumped value. A third should check that a refresh or popup choice followed by a save carries only the pages fetched after the clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of hair stylists near the user, fetched from a server search
  * endpoint. Startup reads cached coordinates and either fetches page 1 at once or starts a locate
- * request and fetches when it reports back. The area and sort popups, pull-to-refresh and
+ * request and fetches when it reports back. When the activity is recreated, the saved area and
+ * sort choices, and the pages already loaded when they were saved, are put back instead, and no
+ * first fetch is made if rows came back. The area and sort popups, pull-to-refresh and
  * load-more all change the shared query fields (pageNo, areaid, orderType, sex, lat/ln) and then
  * call getData, which adds each returned page to data, the list behind MyAdapter. A sequence
  * counter makes sure only the newest request's response changes the list or the paging state.
@@ -149,10 +151,31 @@
 
 	private boolean isLocate=false;
 
+	/**
+	 * Raw "list" JSON of each accepted page, in load order, kept alongside data so the loaded
+	 * rows can be put back after the activity is recreated.
+	 */
+	private ArrayList<String> pageJsons=new ArrayList<String>();
+	//保存状态使用的键
+	private static final String STATE_AREA_ID="state_area_id";
+	private static final String STATE_AREA_NAME="state_area_name";
+	private static final String STATE_ORDER_TYPE="state_order_type";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_SORT_NAME="state_sort_name";
+	private static final String STATE_TOTAL="state_totalcount";
+	private static final String STATE_PAGES="state_pages";
+	/**
+	 * Upper bound, in characters, for the page JSON saved with the instance state; beyond it only
+	 * the area and sort choices are saved and page 1 is fetched again.
+	 */
+	private static final int MAX_SAVED_JSON=200*1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The call order matters. initView assigns context and the views that loate writes to, so
-		// loate has to run after it. event attaches listeners to views that initView looks up.
+		// The call order matters. initView assigns context and the views that restoreState and
+		// loate write to, so both have to run after it. event attaches listeners to views that
+		// initView looks up. restoreState runs before loate, which skips the first fetch when
+		// rows were restored.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_merchant);
 		mImageFetcher.setLoadingImage(R.drawable.fyq_my_head_male);
@@ -160,7 +183,8 @@
 		iniQuery();
 		initView();
 		event();
-		loate();
+		boolean restored=restoreState(savedInstanceState);
+		loate(restored);
 	}
 
 
@@ -216,7 +240,7 @@
 		mListView.setXListViewListener(this);
 	}
 	//定位
-	private void loate(){
+	private void loate(boolean hasRows){
 		// Coordinates saved by an earlier locate, with "0" when missing; they are parsed as
 		// doubles and sent with every request.
 		ln=Double.parseDouble(MyShared.getString("longitude","0"));//经度
@@ -224,15 +248,65 @@
 		isLocate=true;
 		locationTextView.setText(MyShared.getString("address"," "));
 		locationImg.setSelected(false);//刷新停止
-		// Both coordinates at 0 means nothing was cached. A locate starts, and the first fetch
-		// waits for FindHairStylistLocate, which calls getData(1) once on success or failure.
+		// Both coordinates at 0 means nothing was cached. A locate starts, and unless rows were
+		// restored the first fetch waits for FindHairStylistLocate, which calls getData(1) once
+		// on success or failure. With restored rows nothing is fetched here.
 		if(ln==0&&lat==0){
 			locationImg.setSelected(true);
-			isFirstLocate=true;
+			isFirstLocate=!hasRows;
 			locate=new Locate(context, new FindHairStylistLocate());
-		}else{
+		}else if(!hasRows){
 			getData(1);
 		}
+	}
+
+	/**
+	 * Puts back the area and sort choices and, when they were saved, the pages already loaded.
+	 * Returns true only when rows were restored, so no first fetch is needed.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String savedAreaId=state.getString(STATE_AREA_ID);
+		if(savedAreaId!=null){
+			areaid=savedAreaId;
+		}
+		orderType=state.getInt(STATE_ORDER_TYPE,orderType);
+		sex=state.getInt(STATE_SEX,sex);
+		String areaName=state.getString(STATE_AREA_NAME);
+		if(areaName!=null){
+			whereButton.setText(areaName);
+		}
+		String sortName=state.getString(STATE_SORT_NAME);
+		if(sortName!=null){
+			sortButton.setText(sortName);
+		}
+		ArrayList<String> pages=state.getStringArrayList(STATE_PAGES);
+		if(pages==null||pages.isEmpty()){
+			return false;
+		}
+		try {
+			for(String page:pages){
+				data.addAll(JsonUtil.toObjectList(page,HairStylist.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.clear();
+			return false;
+		}
+		if(data.isEmpty()){
+			return false;
+		}
+		pageJsons.addAll(pages);
+		// The number of pages held, not the saved pageNo, so a load-more that was still
+		// running when the state was saved asks for the same page again.
+		pageNo=pages.size();
+		totalcount=state.getInt(STATE_TOTAL,0);
+		myAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		mListView.setPullLoadEnable(totalcount>data.size());
+		return true;
 	}
 
 	@Override
@@ -306,6 +380,7 @@
 				totalcount=Integer.parseInt(JsonUtil.getJsonValueByKey(result,"totalcount"));
 				if(res!=null&&!"".equals(res)&&!"[]".equals(res)){
 					data.addAll(JsonUtil.toObjectList(res,HairStylist.class));
+					pageJsons.add(res);
 				}
 				myAdapter.notifyDataSetChanged();
 				if(data!=null&&!data.isEmpty()){
@@ -344,6 +419,26 @@
 		apiCaller.call(HairStyleWorkDayInfo, FindHairStylistActivity.this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_AREA_NAME, whereButton.getText().toString());
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SORT_NAME, sortButton.getText().toString());
+		// Loaded pages are saved only while they stay small enough for the saved state;
+		// otherwise the restored screen fetches page 1 of the same query.
+		int length=0;
+		for(String page:pageJsons){
+			length+=page.length();
+		}
+		if(!pageJsons.isEmpty()&&length<=MAX_SAVED_JSON){
+			outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pageJsons));
+			outState.putInt(STATE_TOTAL, totalcount);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open area or sort popup, and only leaves the screen when no popup
@@ -468,6 +563,7 @@
 				mListView.setSelection(0);
 				pageNo=1;
 				data.clear();
+				pageJsons.clear();
 				getData(1);
 				popupWindow.dismiss();
 			}
@@ -489,6 +585,7 @@
 		if(!isReflash){
 			isReflash=true;
 			data.clear();
+			pageJsons.clear();
 			pageNo=1;
 			getData(0);
 		}
